The two tests that read proposals from a list each repeat the same sizing steps before they can see any row, and only one explains why. Reading a list's rows should be one step with one explanation, so new list checks can't forget the sizing. Every check stays as strict.

Both list tests call list.measure(0, 0) and list.layout(0, 0, 1000, 2000) before they look at any row text. The reason stands as a comment in the history test only: without those calls the RecyclerView creates no child rows, so texts finds nothing. The project page test has the same two calls with no explanation, and it then calls texts(list) twice, once for the failure message and once for the check.

The pair matters because the sizing and the reading are only useful together. If someone writes a third list test and leaves the sizing out, a positive check such as contains("Kerja Bakti Bulanan") fails in a confusing way, and a negative one such as !shown.contains("Bukan milik saya") passes for the wrong reason, since an empty reading contains nothing. A helper that only does the sizing would still leave that mistake open. I prefer one private helper, rowTexts, that sizes the list and returns its texts, with the explanation moved onto it. I keep it in this class, because both uses are here and the shared base class probably serves other tests that have no need of it.

The timing has to stay as it is. The history test still waits for an item count of 2 before it reads, so the helper does no waiting of its own. On the project page I take the reading at the point where the sizing happens today, ahead of the title and count assertions, and keep it in a local, so the message and the condition use the same string.

With one proposal called "Kerja Bakti Bulanan", the project page test today sizes the list and searches the result of texts(list); afterwards it searches the same text through shown. In the history test, shown still has to contain both of my proposals and not "Bukan milik saya". The size stays 1000 by 2000, and no assertion is dropped or loosened, so these two tests themselves pin the behaviour and need no companion.

@@ -186,14 +186,20 @@
         // A count of 2 already shows that siti's proposal was left out. Waiting for it before
         // layout keeps texts from reading an empty list.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout the RecyclerView creates no child rows, so texts would find
-        // nothing.
+
+        String shown = rowTexts(list);
+        assertTrue(shown, shown.contains("Pelatihan Daur Ulang") && shown.contains("Kerja Bakti Bulanan"));
+        assertTrue(shown, !shown.contains("Bukan milik saya"));
+    }
+
+    /**
+     * The texts of a list's rows. Without a measure and layout the RecyclerView creates no child
+     * rows, so texts would find nothing.
+     */
+    private String rowTexts(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-
-        String shown = texts(list);
-        assertTrue(shown, shown.contains("Pelatihan Daur Ulang") && shown.contains("Kerja Bakti Bulanan"));
-        assertTrue(shown, !shown.contains("Bukan milik saya"));
+        return texts(list);
     }
 
     @Test
@@ -203,14 +209,12 @@
         DetailProyekActivity screen = open(DetailProyekActivity.class, new Intent().putExtra("itemId", project.id));
         TextView title = screen.findViewById(R.id.nama_proyek);
         waitUntil(() -> title.getText().length() > 0);
-        RecyclerView list = screen.findViewById(R.id.recyclerProposal);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        String shown = rowTexts(screen.findViewById(R.id.recyclerProposal));
 
         assertEquals("Kampung Bersih", title.getText().toString());
         // The project got one proposal, so the count line reads "1 proposal".
         assertEquals("1 proposal", ((TextView) screen.findViewById(R.id.jumlahproposal)).getText().toString());
-        assertTrue(texts(list), texts(list).contains("Kerja Bakti Bulanan"));
+        assertTrue(shown, shown.contains("Kerja Bakti Bulanan"));
         // The page's load counted one opening on the stored project.
         assertEquals(1, project.opened);
     }
